The field list always lets users add rows, without limit. Some screens that edit customer details need to cap how many fields can be defined. Today the only way to keep the count down is to check after the fact, when the configured fields are read back, and by then the user has already built rows that cannot be kept.

I want to call setMaximumFieldCount on the list to set an optional cap. While the list is full, the new-field button should be disabled. It should become enabled again once a row is deleted or the list is cleared. Lists that never set a cap must behave exactly as they do now.

Right now the new-field button's action listener always builds a FieldCreator, sets the list as its reordering listener and hands it to addTypeCreateToList. Nothing in that path looks at how many creators listOfAllCreatorUIs already holds. The button's enabled state is never touched after it is created in initUI. So a screen that wants a bounded number of detail fields has nothing to hook into. The list grows as long as the user keeps clicking.

This list owns the button and the collection of creators, and it is the only place that sees every add and every delete. So the cap belongs here, not in each caller. I plan to add a maximumFieldCount field that defaults to 0, with zero or less meaning "no limit". Two small private helpers go with it. isFull returns true when a positive limit is set and the list size is at least that limit. updateNewTypeButtonState sets newTypeButton's enabled state to the opposite of isFull. A public setMaximumFieldCount stores the value and refreshes the button right away, so setting the cap on a list that is already populated takes effect at once. A matching getter makes the option readable.

I could have the action listener just ignore clicks once the list is full. But a button that silently does nothing is worse than a disabled one. So the button state is the main mechanism. The listener still gets an early return when isFull is true, as a cheap guard in case a click arrives before the state is refreshed. Throwing from addTypeCreateToList is another option, but that method is also what initUIForList uses, and I don't want loading saved data to fail.

That raises the question of what initUIForList should do with more fields than the cap. I keep it loading every field it is given. The fields may come from a configuration that was saved before a cap existed, or with a higher one, and silently dropping rows would lose data when getFields is read back. The cap only limits what the user can create through the button. The button simply stays disabled until enough rows are deleted. I will say this in the setter's Javadoc so callers know.

The button state has to be refreshed wherever the list size changes, and there are three such places. The first is addTypeCreateToList, right after the creator is appended. This covers both the button path and initUIForList. The second is clearAll, after its back-to-front removal loop, so that initUIForList starting from a full list re-enables the button before it reloads. The third is delete, right after the renumbering loop and next to the existing setReorderingButtonsState call. moveUp and moveDown only swap entries, so they need no change. setBackground and getFields are unaffected.

Here is an example with setMaximumFieldCount(3) and two rows. isFull is false because 2 is less than 3, and the button is enabled. Clicking it adds a third creator in row 2, the size becomes 3, and the button is disabled. Today the same click succeeds, and a fourth, fifth and so on would too. Deleting any row brings the size back to 2, and the button is enabled again.

A second example is initUIForList called with five fields under a cap of 3. clearAll runs first and re-enables the button for the empty list. Each of the five calls to addTypeCreateToList then refreshes the state, and the button ends up disabled with all five rows shown. After two deletes the size is 3 and the button is still disabled. After a third delete the size is 2 and the button is enabled. With the default of 0, isFull is always false, so the button stays enabled as it does today. Existing callers that never call the setter see no difference.

A test should pin down several things. With no cap set, the button stays enabled after many adds. With a cap set, it is disabled exactly when the size reaches the cap, and it is re-enabled by delete and by clearAll. Setting a cap below the current count disables the button without removing rows. Setting it back to 0 re-enables the button. initUIForList loads more fields than the cap without truncating, and getFields returns all of them.

@@ -49,6 +49,11 @@
 	private GbPanel paddingPanel;
 
 	private GbPanel buttonPanel;
+
+	/**
+	 * Largest number of creators the new-field button may produce; zero or less means no limit.
+	 */
+	private int maximumFieldCount = 0;
     
     public GbPanel getRootComponent() {
         return panel;
@@ -69,6 +74,7 @@
     private void addTypeCreateToList(FieldCreator newCreator) {
         listOfAllCreatorUIs.add(newCreator);
         setReorderingButtonsState();
+        updateNewTypeButtonState();
         
         // Remove the last component (the padding panel), add the new creator in its row
         // and add the padding panel back in the row below
@@ -96,6 +102,7 @@
     		FieldCreator creator = (FieldCreator) listOfAllCreatorUIs.remove(i);
     		panel.remove(creator.getRootComponent());
     	}
+    	updateNewTypeButtonState();
 	}
 
     
@@ -115,6 +122,7 @@
         				new Insets(0,0,0,0), 0,0));
         }
         setReorderingButtonsState();
+        updateNewTypeButtonState();
         panel.revalidate();
         panel.repaint();
 	}
@@ -210,6 +218,9 @@
         newTypeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (isFull()) {
+                    return;
+                }
                 FieldCreator newCreator = new FieldCreator(bundle, style, true, listener);
                 newCreator.setReorderingListener(FieldListUI.this);
                 newCreator.requestFocus();
@@ -244,6 +255,31 @@
 	}
 
 	/**
+	 * Limits how many fields the user can create with the new-field button; zero or less removes
+	 * the limit. initUIForList still loads every given field, so a list may hold more rows than
+	 * the limit, and the button then stays disabled until enough rows are deleted.
+	 */
+	public void setMaximumFieldCount(int maximumFieldCount) {
+		this.maximumFieldCount = maximumFieldCount;
+		updateNewTypeButtonState();
+	}
+
+	public int getMaximumFieldCount() {
+		return maximumFieldCount;
+	}
+
+	private boolean isFull() {
+		return maximumFieldCount > 0 && listOfAllCreatorUIs.size() >= maximumFieldCount;
+	}
+
+	/**
+	 * Enables the new-field button only while another creator still fits under the limit.
+	 */
+	private void updateNewTypeButtonState() {
+		newTypeButton.setEnabled(!isFull());
+	}
+
+	/**
 	 * Makes one new CUIField per creator, in display order, by calling generateUIType on each.
 	 */
 	public CUIField[] getFields() {
